An item with a zero yuan price and a positive dollar price is labelled ¥, and its large price text reads ¥0.0. Such items should count as dollar-priced, in the symbol, the price text and any cart total that follows the symbol, so buyers see the real price. Every other price combination should stay as it is.

When the two prices are not both positive, getPriceUnit only asks whether cny is null. A cny of zero therefore wins over a real dollar price, and the method's own comment records that (0, 5) gives "¥". setPriceBigTextView has the same flaw in its fallback: it formats cny whenever that is non-null and looks at usd only when cny is null. For cny 0 and usd 5 the first returns ¥ and the second shows "¥0.0", although the only meaningful price is five dollars.

I want the fallback to prefer usd when it is positive, or when cny is null. Inside that branch the two prices are never both positive, so a positive usd already implies that cny is missing or not positive, and no separate test on cny is needed. Simply requiring cny > 0 for ¥ would be shorter, but it would turn (0, 0) and (0, null) from ¥ into $, and nothing calls for that. Having callers work around the symbol is no better, since several game screens ask getPriceUnit for it directly.

With the new conditions, (0, 5) gives "$" and "$5.0". By contrast (5, 0) still gives "¥" and "¥5.0", and (0, 0) keeps "¥" and "¥0.0". With cny null the symbol is still $, and the text shows usd if there is one or stays empty if both are null. When both prices are positive, neither the language choice nor the SIM choice is touched. The comment on getPriceUnit has to change too, because its example becomes false.

The payment code also totals a cart through this class, and that total probably takes its currency from getPriceUnit on the first item. A cart of such items would then add up dollars instead of zeros, which is what I want. A mixed cart whose later items have no usd still needs checking. Tests should pin (0, 5), (5, 0), (0, 0), (0, null), (null, 5) and (null, null) for both methods, plus the total of a cart with zero yuan prices.

@@ -112,14 +112,15 @@
 
     /**
      * When both prices are non-null and positive, zh-Hans gives ¥ and any other language gives $.
-     * Otherwise ¥ is returned whenever cny is non-null, even if zero, and $ only when cny is null.
-     * For example, (0, 5) gives "¥".
+     * Otherwise $ is returned when cny is null or only usd is positive, and ¥ in all other cases.
+     * For example, (0, 5) gives "$", while (5, 0) and (0, 0) give "¥".
      */
     public static String getPriceUnit(Float cny, Float Usd) {
         if (cny == null || Usd == null || !(cny > 0 && Usd > 0)) {
-            if (cny != null)
-                return CNY;
-            return USD;
+            // The prices are not both positive here, so a positive Usd is the only real price.
+            if (cny == null || (Usd != null && Usd > 0))
+                return USD;
+            return CNY;
         }
         if (LanguageUtil.getInstance().isZhHans()) {
             return CNY;
@@ -175,12 +176,11 @@
     public static SpannableString setPriceBigTextView(Float cny, Float usd, TextView textView) {
         String sumS = "";
         if (cny == null || usd == null || !(cny > 0 && usd > 0)) {
-            if (cny != null) {
+            // Same fallback as getPriceUnit: a zero cny does not hide a positive usd.
+            if (usd != null && (cny == null || usd > 0)) {
+                sumS = USD + formatFloat(usd, 2);
+            } else if (cny != null) {
                 sumS = CNY + formatFloat(cny, 2);
-            } else {
-                if (usd != null) {
-                    sumS = USD + formatFloat(usd, 2);
-                }
             }
         } else {
             if (SystemTool.isChinaSIM(Global.CONTEXT)) {
